The chat list hides a post's sender header when the same person wrote the previous post less than an hour earlier, and that hour cannot be changed. In a quick exchange, posts many minutes apart run together with no time shown, while other screens may want fewer headers. Let the screen that builds the list choose the gap in seconds, with zero meaning every post shows its header and a negative gap refused as an illegal argument. Screens that choose nothing must keep the one-hour behaviour, and row spacing should stay as it is.

The decision I need to open up sits in one condition in onBindViewHolder. A row hides its timestampCard when it is not the first, its author's userId equals that of the previous post, and its createdOn is smaller than the previous createdOn plus 3600. The literal 3600 is the only place the hour is expressed, and nothing in the Builder reaches it, so a host has no say.

The effect is easy to see with numbers. Take two posts by the same sender, the first at 1000. A second post at 4599 satisfies 4599 < 4600, so its header stays hidden, and one at 4600 does not, so the header is shown. A post at 1300, five minutes later, is always folded under the earlier header. The header is also where the time text is bound, so the reader gets no hint that five minutes, or fifty, went by.

The Builder is the natural home for the choice. The private constructor takes the context, messages and listener from it, its setters chain, and the fields copied from it are final. A window fixed at construction fits that pattern and avoids the question of which rows to rebind when it changes. A setter on the live adapter would have to trigger that rebinding itself, and I see no need for it here.

I also consider asking the host through ActionListener whether a header should show. That interface reports taps, and adding a layout question to it would oblige every implementer to answer something most of them do not care about. A plain number of seconds is enough, and it matches the unit createdOn is already compared in.

The default has to be 3600. The chat fragment builds its adapter through newInstance, setMessages and setActionListener, and it must keep compiling and keep its present headers without touching anything. Initialising the Builder's own field to DEFAULT_GROUPING_WINDOW does that: a host that never calls setGroupingWindow ends up with the same hour, and the boundary remains strict, so 4599 still hides and 4600 still shows.

I move the condition into a small method, continuesGroup, because it gains a case and the inline form is already hard to read. It answers one question: does this post belong under the header above it? The order of the checks matters. The position check comes before messages.get(position - 1), so the first row never looks behind itself, and the sender check comes before any parsing, so timestamps are only parsed for two posts by the same person, as they are now.

Zero deserves its own treatment. With a bare comparison, a window of zero would already show the header for two posts in the same second, since an elapsed time of 0 is not less than 0. It would fail for posts that arrive out of order, though: a post at 900 following one at 1000 has an elapsed time of -100, which is less than zero, and its header would vanish. Someone who asks for a header on every post should get exactly that, so continuesGroup returns false straight away when the window is zero.

For any positive window I leave the out-of-order case as it is. Today 900 < 4600 holds and the header is hidden; under the new form -100 < 3600 holds and it is hidden too. Taking the absolute difference would be a separate decision about ordering, and it would alter what existing screens display.

Large windows raise an arithmetic problem. If I simply replaced 3600 with an int supplied by the host, a host passing Integer.MAX_VALUE to mean that a header never repeats for the same sender would get the reverse: 1000 + 2147483647 wraps to a negative number, no normal timestamp is below it, and every header appears. Subtracting the two timestamps as a long avoids this. I keep Integer.parseInt for both values so that malformed input fails just as it does now. The one difference at the default is for a previous timestamp within 3600 seconds of the int limit, where the present sum wraps and shows a header that ought to be hidden; the subtraction gets that right.

A negative window has no sensible meaning. Treating it as zero would quietly hide a mistake in the host, so setGroupingWindow throws IllegalArgumentException with the offending value. Refusing it in the setter, not in build, puts the failure at the line that passed the bad number. It also means continuesGroup only has to compare against zero.

Two comments state the hour as a fact and would become misleading. The overview at the top, the note above the condition, the worked example with 4599 and 4600 inside the header branch, and the Builder's description all need to mention that the gap is now a choice with an hour as its default. The margins set just above the condition go by sender and row position alone, and I leave them alone: a header that reappears for the same person is still the same person talking, and existing screens should not shift.

A test should pin the boundary at the default, with 4599 hidden and 4600 shown after a post at 1000. With a window of 300, 1299 should hide and 1300 should show, where today 1300 hides. With zero, same-second and out-of-order posts by one sender should both show headers. Integer.MAX_VALUE should hide the header for a much later post by the same sender, a change of sender should show it whatever the window, and -1 should be refused. The visibility of the header card is the thing to check, since that is what the reader sees.

@@ -3,7 +3,8 @@
  * host through ActionListener. Instances come only from Builder.build, which runs the private
  * constructor. That constructor checks the context and listener with Utils.throwIfNull and reads
  * the signed-in user once from CurrentStateUtil. For each row, onBindViewHolder sets spacing by
- * whether the sender changed and shows or hides the sender header by sender and time gap. It then
+ * whether the sender changed and shows or hides the sender header by sender and time gap, the gap
+ * being one hour unless Builder.setGroupingWindow chose another. It then
  * picks the file, image or plain layout, and finally dims and disables removed posts or shows the
  * stats row. Taps on a post reach onMessageClick and taps on an image reach onPhotoClick, in both
  * cases only for posts not flagged removed.
@@ -44,6 +45,16 @@
 import java.util.List;
 
 public class ChatMessagesAdapter extends RecyclerView.Adapter<ChatMessagesAdapter.ViewHolder> {
+    /**
+     * Grouping window, in seconds, used when the host does not choose one: one hour.
+     */
+    private static final int DEFAULT_GROUPING_WINDOW = 3600;
+
+    /**
+     * Seconds within which a further post by the same sender stays under the header already shown;
+     * never negative, and 0 gives every post its own header.
+     */
+    private final int groupingWindow;
     private final Context context;
     /**
      * Held by reference from the Builder, so getItemCount and onBindViewHolder read the caller's
@@ -107,6 +118,22 @@
     private static void pressContentView(ViewHolder holder, View v) {
         holder.messageLayout.setPressed(true);
         holder.messageLayout.performClick();
+    }
+
+    /**
+     * Tells whether a post belongs under the sender header above it: the previous post must be by
+     * the same user and less than groupingWindow seconds older. The first post never does, and
+     * with a window of 0 no post does, even when posts share a second or arrive out of order.
+     */
+    private boolean continuesGroup(CommentsData data, int position) {
+        if (groupingWindow == 0 || position == 0) return false;
+
+        CommentsData previous = messages.get(position - 1);
+        if (!data.details.createdBy.userId.equals(previous.details.createdBy.userId)) return false;
+
+        // Subtracted as long, so that even a window of Integer.MAX_VALUE cannot overflow.
+        long elapsed = (long) Integer.parseInt(data.details.createdOn) - Integer.parseInt(previous.details.createdOn);
+        return elapsed < groupingWindow;
     }
 
     @Override
@@ -133,13 +160,13 @@
             params.setMargins(Utils.getPixelsOffDp(context, 16), Utils.getPixelsOffDp(context, 12), Utils.getPixelsOffDp(context, 16), Utils.getPixelsOffDp(context, 0));
 
         holder.rootLayout.setLayoutParams(params);
-        // Hide the header when the same user posted the previous message less than an hour earlier
-        if (position > 0 && data.details.createdBy.userId.equals(messages.get(position - 1).details.createdBy.userId) && Integer.parseInt(data.details.createdOn) < (Integer.parseInt(messages.get(position - 1).details.createdOn) + 3600))
+        // Hide the header when the same user posted the previous message within the grouping window
+        if (continuesGroup(data, position))
             holder.timestampCard.setVisibility(View.GONE);
         else {
-            // createdOn is read as seconds. With the previous post from the same sender at 1000, a
-            // post at 4599 keeps the header hidden and one at 4600 shows it. Avatar, name, role
-            // chip and time are rebound only in this branch.
+            // createdOn is read as seconds. With the default window and the previous post from the
+            // same sender at 1000, a post at 4599 keeps the header hidden and one at 4600 shows
+            // it. Avatar, name, role chip and time are rebound only in this branch.
             AppUtil.setNameAvatar(data.details.createdBy.name, holder.avatarInitials);
             AppUtil.showAvatar(CurrentStateUtil.getCurrentCourseId(), data.details.createdBy.userId, data.details.createdBy.avatar, holder.avatarImage, holder.avatarInitials);
             if (data.details.createdBy.userId.equals(currentUser.userId)) {
@@ -298,18 +325,21 @@
         this.messages = builder.messages;
         Utils.throwIfNull(builder.listener, "ActionListener not provided");
         this.listener = builder.listener;
+        this.groupingWindow = builder.groupingWindow;
         this.currentUser = CurrentStateUtil.getCurrentUserMainData();
         Utils.throwIfNull(this.currentUser, "UserMainData not present in the preferences");
     }
 
     /**
-     * Collects the context, listener and message list; newInstance is the only entry point, the
-     * setters chain, and build hands the builder to the constructor for checking.
+     * Collects the context, listener, message list and optional grouping window; newInstance is
+     * the only entry point, the setters chain, and build hands the builder to the constructor for
+     * checking.
      */
     public static class Builder {
         private final Context context;
         private ActionListener listener;
         private List<CommentsData> messages;
+        private int groupingWindow = DEFAULT_GROUPING_WINDOW;
 
         private Builder(Context context) {
             this.context = context;
@@ -326,6 +356,20 @@
 
         public ChatMessagesAdapter.Builder setMessages(List<CommentsData> messages) {
             this.messages = messages;
+            return this;
+        }
+
+        /**
+         * Sets how many seconds may pass between two posts by the same sender before the sender
+         * header is shown again; one hour if never called. With 300, a post 299 seconds after the
+         * previous one has no header and a post 300 seconds after it does. 0 shows the header on
+         * every post, and a negative value throws IllegalArgumentException.
+         */
+        public ChatMessagesAdapter.Builder setGroupingWindow(int seconds) {
+            if (seconds < 0)
+                throw new IllegalArgumentException("Grouping window must not be negative: " + seconds);
+
+            this.groupingWindow = seconds;
             return this;
         }
 
